When the HTTPS echo test fails, it says little about why. A failed keytool run gives only a mismatched exit code, while keytool's own words go to the console, apart from the test report. If the exchange breaks, the client's exception does not say which stage it had reached, whether a request got to the /echo handler, or what went wrong in there. Failures should carry keytool's output, the client's stage and the server's side of the story. The existing checks and the type of any client exception should stay as they are.

The test has two moving parts outside its own thread: a keytool process that writes the keystore, and a handler that the HTTPS server runs to answer /echo. Both can fail for reasons that the test thread never learns. What reaches the report today is the last symptom, and a reader has to guess the cause from it.

Take keytool first. The process is started with inheritIO, so whatever it prints goes to the console of the test run, and the check that follows is a bare assertEquals(0, p.waitFor()). If keytool exits with 1, the failure reads "expected:<0> but was:<1>" and nothing else. The explanation exists, but in a different stream, probably far from the report and mixed with other output.

I want the text in the assertion message, so the output has to be captured. Merging standard error into standard output and reading one stream to its end is the simplest form that cannot deadlock: the read finishes before waitFor is called, so keytool is never stuck on a full pipe while the test waits for it. With the same exit code of 1, the message then starts with the path that could not be created, followed by everything keytool printed, and still ends in the same comparison of 0 and 1.

Dropping inheritIO has two side effects. On success keytool's chatter no longer appears on the console, which I consider a gain. Also, its standard input is no longer the one of the test run but a pipe. If keytool ever asked a question, an open pipe with nobody writing could leave it waiting, so I close that pipe at once and the question meets the end of the stream.

Next is the handler. It reads the body, builds the answer, sends the headers and writes. Anything thrown in there stays on the server's side, because the JDK's server does not pass a handler's exception to the code that created the context. The client merely sees a connection that ends early. So the handler has to note its progress somewhere the test thread can read: the request line with the declared content length, the body it read, and the answer it is about to send. A throwable is noted too, kept whole, and thrown again so that the server treats it exactly as before.

The order of the notes matters. If the handler recorded the answer after writing it, the client could finish reading and compare the text before the note was there, and a failure message would be missing its last line at random. Recording just before sendResponseHeaders avoids that: once the client has a complete answer, the notes leading up to it are already in the list. The same holds for a throwable, which is stored before it leaves the handler and the server gets to react. Since two threads share this data, a CopyOnWriteArrayList and an AtomicReference are adequate for so few entries.

On the client side, three stages are worth telling apart: setting up the connection, sending the body and reading the answer. A local string that is updated before each stage is enough. It pairs well with the server's notes. A failure while sending, with the handler never called, points to the connection or the TLS handshake; a failure while reading, with a body already recorded, points to the answer.

There is a choice in how to attach this to a client exception. Wrapping it in an AssertionError would put the text at the top of the report, but it would change the exception type and turn a test error into a test failure. I prefer to rethrow the same exception and add the diagnosis as a suppressed one, with the handler's throwable as a second suppressed exception when there is one. Stack traces print suppressed exceptions, so nothing is lost and the original stays in front.

The final comparison needs its own treatment, because an AssertionError does not pass through a catch for Exception. There the account of the server goes into the message argument of assertEquals. Suppose the connection delivered only "hell". Today the report shows the expected "got hello" against "got hell", which leaves open whether the request or the response was cut. With the notes, it also says that the handler read 4 bytes and answered with 8, so the loss was on the way in. Had the handler read 5 bytes and answered with 9, the response would be the suspect.

For an ordinary passing run nothing about the exchange changes: "hello" still goes out, the handler still answers 200 with the exact length of "got hello", and the finally block still puts the old socket factory back and stops the server. The expected values of both existing checks stay as they are; they merely gain messages.

One limit remains. If the client gives up first, the handler may still be running when the notes are collected, so the account is what had been recorded up to then. Waiting for the handler would add a timeout to the failure path for little benefit. I do not see a need for a separate test of the messages either; breaking the handler or a keytool argument by hand is a sufficient check that each message reads well. The opening comment should mention the new behaviour, since it describes the whole course of the test.

@@ -4,6 +4,8 @@
  * handler that answers "got " followed by the request body. The test posts "hello" through
  * AgoCTSHttpsURLConnection and expects "got hello". The JVM-wide default SSL socket factory is
  * replaced by the context's factory for the call; finally restores it and stops the server.
+ * A failure carries its context: keytool's output, or the stage the client had reached together
+ * with what the /echo handler recorded up to then.
  */
 package com.syrorio.srvtools.ctsdeploy;
 
@@ -21,6 +23,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,9 +49,13 @@
 			"-genkeypair", "-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "secret1",
 			"-keypass", "secret1", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
 			"-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-validity", "2")
-			.inheritIO().start();
+			.redirectErrorStream(true).start();
+		// keytool gets no input, so a question from it would meet the end of the stream.
+		p.getOutputStream().close();
+		// The output is read to its end before waitFor, so a full pipe cannot block keytool.
+		String said = new String(p.getInputStream().readAllBytes());
 		// A non-zero exit from keytool means no keystore was written, so the test stops here.
-		assertEquals(0, p.waitFor());
+		assertEquals("keytool could not create " + ks + ", it printed:\n" + said, 0, p.waitFor());
 
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(ks)) { store.load(in, "secret1".toCharArray()); }
@@ -61,19 +70,37 @@
 		// Port 0 picks a free port; backlog 0 leaves the system default.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ctx));
+		// The handler runs on a thread of the server, which does not pass on what a handler throws.
+		// Its progress and its failure are kept here for the reports of the test thread.
+		List<String> seen = new CopyOnWriteArrayList<>();
+		AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 		server.createContext("/echo", ex -> {
-			byte[] body = ex.getRequestBody().readAllBytes();
-			byte[] answer = ("got " + new String(body, "UTF-8")).getBytes("UTF-8");
-			// The exact body length is sent as the content length before the body is written.
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
+			try {
+				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getProtocol()
+					+ ", content-length " + ex.getRequestHeaders().getFirst("Content-Length"));
+				byte[] body = ex.getRequestBody().readAllBytes();
+				String text = new String(body, "UTF-8");
+				seen.add("read " + body.length + " bytes: \"" + text + "\"");
+				byte[] answer = ("got " + text).getBytes("UTF-8");
+				// Recorded before sending, so it is there once the client has the answer.
+				seen.add("answering 200 with " + answer.length + " bytes");
+				// The exact body length is sent as the content length before the body is written.
+				ex.sendResponseHeaders(200, answer.length);
+				ex.getResponseBody().write(answer);
+				ex.close();
+			} catch (Throwable t) {
+				seen.add("failed with " + t);
+				handlerFailure.set(t);
+				throw t;
+			}
 		});
 		server.start();
 		SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// The default factory is process-wide. Setting it lets connections that use the default
 		// trust the local key, and restoring it in finally keeps other tests unaffected.
 		HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+		// The stage the client is in, named in the report if it throws.
+		String step = "setting up the connection";
 		try {
 			// The URL is given its stream handler explicitly, so the https scheme is handled by
 			// that handler instead of the one the JDK would pick.
@@ -86,13 +113,26 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			step = "sending the body";
 			try (OutputStream out = conn.getOutputStream()) { out.write("hello".getBytes("UTF-8")); }
+			step = "reading the answer";
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) { in.transferTo(got); }
-			assertEquals("got hello", got.toString("UTF-8"));
+			assertEquals("wrong answer; " + serverSide(seen), "got hello", got.toString("UTF-8"));
+		} catch (Exception e) {
+			// The client's exception goes on as it is, with the server's side attached to it.
+			e.addSuppressed(new Exception("client failed while " + step + "; " + serverSide(seen)));
+			if (handlerFailure.get() != null) { e.addSuppressed(handlerFailure.get()); }
+			throw e;
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
 			server.stop(0);
 		}
 	}
+
+	/** What the handler has recorded so far, one note to a line. */
+	private static String serverSide(List<String> seen) {
+		if (seen.isEmpty()) { return "the /echo handler was not called"; }
+		return "the /echo handler recorded:\n\t" + String.join("\n\t", seen) + "\n";
+	}
 }
